When every request a site's poll picks up turns out to be impossible to send, the poll ends at once with an empty list, even if almost all of its waiting time is left. The site then has to make another round trip just to start waiting again, and a run of such requests turns the long poll into back-to-back empty requests. A poll should keep waiting for the rest of its time until it has something to hand over. Senders of unsendable requests must still get their failure immediately, and no poll should wait longer in total than today.

The point of this poll is that a site makes one request and the server holds it until there is something to deliver. Today it calls `session.takeEvents(POLL_WAIT_MS)` exactly once, walks over whatever comes back and then returns an `EventList`. That is right when nothing arrives and right when something sendable arrives. It is wrong in the case between the two, where events arrive but none of them can be packed.

In that case the catch for `Transport.TransportException` answers the event with a failed response and continues, so nothing reaches `out`. The loop finishes and the site receives an empty list straight away. The failure itself is handled well, because the sender hears about it at once. What is wasted is the poll: the site paid for a full request, got nothing, and must pay for another one to be waiting again. Anything queued in that gap has to wait for the next request to arrive.

Take one event whose payload cannot be packed, picked up 3 seconds into the poll. Under the present lines the site gets an empty list at 3 seconds, with 17 of its 20 seconds unused. Under the new lines the event is answered as failed at the same moment, the remaining wait works out at about 17,000 ms, and the poll goes back to the session with that. If a good event arrives at 5 seconds, it goes out on the same request. If the session hands over one good and one bad event together, both versions behave alike: the good one goes out immediately, because `out` is no longer empty.

I keep the time budget in the handler and move the take-and-pack loop into a private method, `collectEvents`, which fills `out` and reports whether the session gave it anything. The handler repeats only while events were taken, none of them could be sent and time remains. The obvious alternative is to wrap the existing loop in another one in place, but that nests the try block one level deeper and mixes the waiting rule with the packing. Checking up front whether a payload can be packed is no better, since the only real check is to pack it.

The boolean matters more than it looks. An empty `out` alone cannot tell a wait that ran out from a batch that failed. If I looped on emptiness only, a session whose take returns early with nothing, which probably happens when it is being closed, could send the handler round in a tight loop. Requiring that at least one event was taken means each further round is paid for by a real event, and a take that comes back with nothing ends the poll exactly as it does now.

The deadline has to cover the whole poll, not each round. Passing `POLL_WAIT_MS` again after every failure would let a trickle of bad events hold the request open indefinitely, and the site's HTTP client probably has a read timeout chosen with the current wait in mind. I measure elapsed time with `System.nanoTime()`, so a change to the wall clock cannot stretch or cut the wait, and I stop once the remainder is no longer above zero. The waits therefore add up to the same 20,000 ms, and packing time counts against them.

For the site the shape of the answer does not change. `VdsClient` iterates over `list.events`, so the list must never be null, and it is still created before the first take. The one thing a caller can notice is timing: an answer that used to come back empty right after a failed batch now comes later, or carries events. The helper is declared `throws Throwable` because it takes over calls that so far ran under the handler's own broad clause.

A test should queue an event with an unpackable payload and, while the poll is still open, a good one, then check that this single poll returns the good event and that the first sender has its failure without waiting. A second case should mix both kinds in one batch and expect an immediate answer holding only the good event. A third, with only bad events, should check that the poll ends with an empty list after roughly the normal wait and not a multiple of it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -34,7 +35,7 @@
             "^events/response/$"
     );
 
-    /** How long a poll waits for an event. */
+    /** How long a poll waits, all in all, for an event it can hand to the site. */
     private static final long POLL_WAIT_MS = 20_000;
 
     public VdsEventResponseHandler(Logic logic) {
@@ -57,23 +58,44 @@
                     : VdsResponse.fail("Unknown event " + answer.eventId);
         }
         List<EventMessage> out = new ArrayList<>();
-        for (VdsClientEvent e : session.takeEvents(POLL_WAIT_MS)) {
+        long start = System.nanoTime();
+        long waitMs = POLL_WAIT_MS;
+        // when none of the events taken could be sent, wait on for the rest of the time: an empty
+        // answer would only make the site poll again
+        while (waitMs > 0 && collectEvents(context, session, waitMs, out) && out.isEmpty()) {
+            waitMs = POLL_WAIT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        EventList list = new EventList();
+        list.events = out;
+        return VdsResponse.success(list);
+    }
+
+    /**
+     * Takes the events queued on the session, waiting up to the given time for one to come, and
+     * adds those that can be sent to the messages for the site.
+     *
+     * @return whether any event was taken, sendable or not; false means the wait brought nothing
+     */
+    private boolean collectEvents(RugHandleContext context, VdsClientSession session, long waitMs,
+                                  List<EventMessage> out) throws Throwable {
+        boolean taken = false;
+        for (VdsClientEvent e : session.takeEvents(waitMs)) {
+            taken = true;
             EventMessage m = new EventMessage();
             m.eventId = e.getId();
             m.type = e.getType();
             try {
                 m.payload = e.getPayload() == null ? null : TRANSPORT_FOR_PAYLOADS.pack(e.getPayload(), transportVersion(context));
             } catch (Transport.TransportException packFailed) {
-                // an event that cannot be sent is answered here, so its sender does not wait for it
+                // an event that cannot be sent is answered here, so its sender does not wait for it;
+                // it is not added to the messages, so on its own it does not end the poll
                 LOG.error(packFailed, "Cannot send %s to site %s", e, session.getSite().getName());
                 session.eventResponse(e.getId(), VdsClientEventResponse.failed("Cannot send the request: " + packFailed.getMessage()));
                 continue;
             }
             out.add(m);
         }
-        EventList list = new EventList();
-        list.events = out;
-        return VdsResponse.success(list);
+        return taken;
     }
 
     private static final Transport TRANSPORT_FOR_PAYLOADS = new Transport();
